The package spinner shows the right rows, but asking it what is in those rows does not work. Reading the selected item, for example through the spinner's selected-item call, fails because the adapter's item lookup does not reflect the list it displays. Looking up the position of a known package label always reports "not found", so a screen cannot preselect a saved package. Callers also have no way to get the package object behind a row. The adapter should answer these lookups from the same package list it draws, so screens can read and restore the user's choice.

The adapter extends ArrayAdapter<String> but calls the two-argument super constructor, super(context, R.layout.operator_list_item). That leaves ArrayAdapter's own item storage empty. The rows come from operatorListModels: getCount returns its size and getView reads operatorListModels.get(position).getSub_product() into the label. Only getCount, getView and getDropDownView are overridden, so everything else in ArrayAdapter still works on the empty storage.

That causes two concrete failures. ArrayAdapter.getItem(position) indexes its empty internal list, so any call throws IndexOutOfBoundsException. The spinner's getSelectedItem() delegates to getItem whenever the count is positive and a row is selected, so reading the selection the usual way crashes. ArrayAdapter.getPosition(item) searches the same empty list, so it returns -1 for every label. A screen that wants to restore a previously chosen package with setSelection(adapter.getPosition(saved)) gets nothing useful. The fragment that builds this adapter from a packageList probably wants both abilities once the user has picked a plan.

Take a list with two models whose sub-products are "Gold" and "Silver". Today getCount is 2 and the spinner shows both rows. But getItem(1) throws, and getPosition("Silver") returns -1. With the new lines, getItem(1) returns "Silver", getPosition("Silver") returns 1, and getPosition("Platinum") returns -1.

The fix follows the file's existing approach: answer from operatorListModels directly instead of from ArrayAdapter's storage. One alternative is to also push the labels into the superclass with addAll or a three-argument constructor. That would keep two copies that drift apart whenever the caller changes its list, since the adapter holds the caller's list by reference. Another alternative is to switch the generic type to SubServiceModel, but that changes the declared supertype other code may rely on. So I keep ArrayAdapter<String> and override getItem to return the row's sub-product string. That is exactly the text the row displays, so the String-typed API stays honest.

getPosition(String) becomes a linear search over operatorListModels comparing each model's sub-product with Objects.equals. java.util.Objects is already imported for requireNonNull. Objects.equals keeps null handling consistent with a list indexOf: a null argument matches a model whose sub-product is null and otherwise yields -1, with no NullPointerException. If two packages share the same label, the first index is returned, the same first-match rule ArrayAdapter uses.

Callers also need the model itself, not just its label, to get at the rest of a package's data. A spinner can only hand back strings through getItem, so I add a public getPackage(int position) that returns operatorListModels.get(position). Callers must use it by that name. getView then binds the label through getItem(position), so the displayed text and the value reported for the selection come from one place. The text is the same as before.

getItem gains a @Nullable annotation to match ArrayAdapter's signature, since the row's label may itself be null. That needs an import of android.support.annotation.Nullable alongside the existing NonNull import. getItemId needs no override: ArrayAdapter already returns the position and does not touch its storage. getDropDownView keeps forwarding to getView, so dropdown rows pick up the same binding.

Two comments become incomplete. The class header says getCount and getView bypass ArrayAdapter's storage; it should now also name getItem and getPosition and say the accessors agree with the rows. The field comment explains why the list must not be null; getItem, getPosition and getPackage now read it too. Existing callers that only construct the adapter and hand it to a spinner see no difference in what is drawn. The only changes a caller notices are that getItem no longer throws and getPosition can now find labels.

A test should build the adapter with the two-model list above and check several things: getCount is 2, getItem(0) is "Gold", getPackage(1) is the second model instance itself, getPosition("Silver") is 1, and getPosition of an unknown label or null is -1 when no sub-product is null. It should also check that an out-of-range position still throws from getItem and getPackage, as plain list access does. Finally, after the caller appends a third model to its own list, getCount and getPosition should see it without the adapter being rebuilt.

@@ -1,15 +1,17 @@
 /*
  * Supplies a spinner with one row per SubServiceModel, showing that model's sub-product text in a
- * 13sp label. getCount and getView read the list given to the constructor directly and do not use
- * ArrayAdapter's own item storage, so the row count follows that list's size. Dropdown rows go
- * through the same view-building path as the closed spinner. Inflated rows keep their ViewHolder
- * as the view tag so that a recycled view can be reused.
+ * 13sp label. getCount, getItem, getPosition and getView read the list given to the constructor
+ * directly and do not use ArrayAdapter's own item storage, so the row count follows that list's
+ * size and the item accessors agree with the rows shown. Dropdown rows go through the same
+ * view-building path as the closed spinner. Inflated rows keep their ViewHolder as the view tag so
+ * that a recycled view can be reused.
  */
 package com.bravetec.mobileapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
     /**
      * Backing data for every row, held by reference; it must not be null because getCount calls
-     * size() on it.
+     * size() on it and getItem, getPosition and getPackage read from it.
      */
     private List<SubServiceModel> operatorListModels;
 
@@ -52,6 +54,38 @@
         return operatorListModels.size();
     }
 
+    /**
+     * Returns the sub-product text shown in the row at the given position, so that the spinner's
+     * selected item is the label the user picked rather than a lookup in ArrayAdapter's own,
+     * empty, storage.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return operatorListModels.get(position).getSub_product();
+    }
+
+    /**
+     * Finds the first row whose sub-product text equals the given label, or -1 when none does, so
+     * a previously chosen package can be selected again.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < operatorListModels.size(); i++) {
+            if (Objects.equals(item, operatorListModels.get(i).getSub_product())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package model behind the row at the given position.
+     */
+    public SubServiceModel getPackage(int position) {
+        return operatorListModels.get(position);
+    }
+
     @SuppressLint({"SetTextI18n", "ViewHolder"})
     @Override
     @NonNull
@@ -67,7 +101,7 @@
         } else {
             holder = (PackageSpinnerAdapter.ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(operatorListModels.get(position).getSub_product());
+        holder.mName.setText(getItem(position));
         // The size is applied on every bind, in scaled pixels as TextView.setTextSize(float) takes
         // it.
         holder.mName.setTextSize(13);
